Failed HTTP requests are hard to act on. For error statuses such as 404 or 500 the fetcher never reaches its own status check, because the connection already throws while the body is being opened. The caller gets whatever exception the platform raises, which carries no status code and none of the server's error body. Only non-error statuses outside 200 to 299, such as 304, get the documented "HTTP <code>: <message>" failure. Every non-2xx status should fail the same way, and callers should be able to read the status code, the status message and the error body the server sent, still capped by the configured maximum length.

Right now `open` calls `httpURLConnection.getInputStream()` before it looks at the status. The comment on that call already admits the consequence: for error statuses such as 404 or 500, `HttpURLConnection` throws at that point, so the check `responseCode <= 299 && responseCode >= 200` and the `"HTTP " + code + ": " + message` exception after it only apply to statuses that do not make the platform throw. In practice that means 3xx codes like 304, or a code of -1 from a malformed response. Error responses escape as whatever the connection throws. For a 404 that is usually a `FileNotFoundException` whose message is just the URL. For a 500 it is probably a plain IOException with platform-specific wording. Neither exception exposes the status as a number, and the response body is thrown away.

That is the gap. The file's job is to turn an HTTP exchange into either a body or a meaningful failure, and for the most common failures it produces the least meaningful one. A caller that wants to retry on 503 but give up on 404, or log the JSON error payload a server returns with a 400, has to parse exception messages or has no way to do it at all.

The fix is to ask for the status first. `getResponseCode()` drives the request itself and, unlike `getInputStream()`, does not throw for error statuses. It returns the code and leaves the error body on `getErrorStream()`. So the order in `open` becomes: read the code and message, and if the code is outside 200 to 299, read the error body and throw. Otherwise read the body from `getInputStream()` and return it as before. The 2xx path stays the same in substance. It still honours the proxy, timeouts, TLS factory and headers set up above, still wraps the stream in `LimitedInputStream` when `getMaxContentLength()` is positive, still decodes as UTF-8, still calls `getContentType()`, and still returns `new HttpTransport.Response(body)`.

For the failure I want a dedicated exception type rather than another bare `IOException`, because the whole point is to let callers get at structured data. A public static nested `HttpStatusException` extending `IOException` keeps every existing `catch (IOException ...)` working and keeps the `throws IOException` signature of `open` intact. It carries the status code, the status message and the error body. Its message is built with exactly the expression the current throw uses, `"HTTP ".concat(String.valueOf(code) + ": " + message)`. So a 304, which already produced "HTTP 304: Not Modified", produces the identical text, only from a subclass. A separate type in its own file would work too, but this exception only has meaning for this fetcher, and nesting it avoids adding a file the rest of the program does not yet know about.

The body-reading logic is needed twice now, once for the success stream and once for the error stream, and both should respect the same cap. An error page has no more right to be unbounded than a success body. I am moving the cap-and-decode code into a private `readBody(InputStream)` that keeps the existing comment about zero or negative meaning no cap. A second helper, `readErrorBody`, fetches `getErrorStream()` and handles its quirks. It is null when the server sent no body, and it is also null for 3xx codes, because the connection only keeps an error stream for 4xx and 5xx. In those cases the exception's error body is null. If reading the error body itself fails, for example on a read timeout or because the cap is exceeded (depending on how `LimitedInputStream` reacts, which I still have to check), I swallow that IOException and report a null body. Letting it propagate would replace the status failure with an unrelated one, which is exactly the loss of information this change is meant to stop.

Take a concrete example: a GET that answers 404 "Not Found" with the body `{"error":"missing"}`. Today `getInputStream()` throws, probably a `FileNotFoundException` whose message is the URL, and the status and JSON are gone. Afterwards `open` throws `HttpStatusException` with message "HTTP 404: Not Found", `getStatusCode()` returns 404, `getResponseMessage()` returns "Not Found" and `getErrorBody()` returns the JSON string. A 204 No Content still returns an empty body as it does now, since 204 is inside the success range and the input stream is simply empty. A 304 now throws before any body is read, with the same "HTTP 304: Not Modified" text as before.

One behaviour change is visible to callers, and it is intended. Code that specifically catches `FileNotFoundException` to detect a 404 will no longer see one. It receives the new exception instead, and checking `getStatusCode() == 404` is the replacement. Code catching `IOException` keeps working. Nothing else in the request setup moves, and the `finally` block still disconnects whenever `disconnectOnFinish` is set. Because the error stream is consumed and closed through try-with-resources before the throw, the disconnect afterwards behaves as before.

The `ClassCastException` handling is unaffected. The cast happens before any of the new code runs, and neither helper casts anything, so a non-HTTP URL still fails with "Couldn't open HTTP(S) connection: ...".

Three comments have to be corrected because they become false. The file header says other statuses simply "become IOExceptions". The comment at `getInputStream()` says error statuses fail before the status check. The comment after reading says the status is read only after the body is consumed. I am rewriting all three to describe the new order, and I am adding a short javadoc on `open` that names the exception callers can now catch.

Tests should pin down several things with a local HTTP server. A 200 returns the body unchanged and is still capped when a maximum length is set. A 404 and a 500 with bodies both throw `HttpStatusException` with the right code, message text and error body. A 304 throws with "HTTP 304: " plus the message and a null error body. An error response with no body yields a null error body. A 204 returns an empty body. A large error body with a small maximum length never yields more than the cap.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL connection with the configured timeouts, an optional proxy, an optional TLS socket
  * factory and the configured headers. It reads the whole body as UTF-8, capping it when a maximum
- * length is set. The body is returned only for status codes 200 to 299. Other statuses and
- * non-HTTP connections become IOExceptions, and the connection is disconnected in the finally
- * block.
+ * length is set. The status is checked before any body is read, and the body is returned only for
+ * status codes 200 to 299. Every other status, including error statuses such as 404 or 500, becomes
+ * an HttpStatusException carrying the code, the status message and any error body the server sent
+ * (capped the same way). Non-HTTP connections become IOExceptions, and the connection is
+ * disconnected in the finally block.
  */
 package o;
 
@@ -49,6 +51,10 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Fetches the URL and returns its body for statuses 200 to 299. Any other status fails with an
+     * {@link HttpStatusException}, whose message has the form "HTTP code: message".
+     */
     @Override // o.AbstractHttpFetcher
     public final HttpTransport.Response open(URL url) throws IOException {
         HttpURLConnection httpURLConnection = null;
@@ -72,26 +78,19 @@
                         }
                     }
                 }
-                int maxContentLength = getMaxContentLength();
-                // HttpURLConnection throws here for error statuses such as 404 or 500, so those
-                // responses fail before the status check below.
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // A zero or negative maximum means no cap, while a limit of 1024 wraps the stream
-                // in LimitedInputStream with that limit.
-                InputStream responseStream = maxContentLength > 0 ? new LimitedInputStream(inputStream, getMaxContentLength()) : inputStream;
-                String body;
-                try (InputStream stream = responseStream) {
-                    body = IoUtils.readString(stream, StandardCharsets.UTF_8);
-                }
-                // The status is read only after the body has been consumed, so a 204 returns an
-                // empty body while a 304 becomes "HTTP 304: " plus the message.
+                // The status is read before the body. Unlike getInputStream(), getResponseCode()
+                // does not throw for error statuses such as 404 or 500, so every non-2xx status
+                // reaches the same check. A 204 still returns an empty body, while a 304 fails
+                // with "HTTP 304: " plus the message without any body being read.
                 int responseCode = httpURLConnection.getResponseCode();
                 String responseMessage = httpURLConnection.getResponseMessage();
-                if (responseCode <= 299 && responseCode >= 200) {
-                    httpURLConnection.getContentType();
-                    return new HttpTransport.Response(body);
+                if (responseCode > 299 || responseCode < 200) {
+                    String errorBody = readErrorBody(httpURLConnection);
+                    throw new HttpStatusException(responseCode, responseMessage, errorBody);
                 }
-                throw new IOException("HTTP ".concat(String.valueOf(responseCode) + ": " + responseMessage));
+                String body = readBody(httpURLConnection.getInputStream());
+                httpURLConnection.getContentType();
+                return new HttpTransport.Response(body);
             } catch (ClassCastException e) {
                 // The URL did not yield an HTTP(S) connection.
                 StringBuilder sb = new StringBuilder("Couldn't open HTTP(S) connection: ");
@@ -105,4 +104,61 @@
             }
         }
     }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        int maxContentLength = getMaxContentLength();
+        // A zero or negative maximum means no cap, while a limit of 1024 wraps the stream
+        // in LimitedInputStream with that limit.
+        InputStream responseStream = maxContentLength > 0 ? new LimitedInputStream(inputStream, getMaxContentLength()) : inputStream;
+        try (InputStream stream = responseStream) {
+            return IoUtils.readString(stream, StandardCharsets.UTF_8);
+        }
+    }
+
+    private String readErrorBody(HttpURLConnection httpURLConnection) {
+        // The error stream is null when the server sent no body, and for statuses below 400.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status that caused it.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by {@link #open(URL)} when the server answers with a status outside 200 to 299. The
+     * message keeps the "HTTP code: message" form, and the status and any error body read from the
+     * connection are available to callers that want to react to them.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super("HTTP ".concat(String.valueOf(statusCode) + ": " + responseMessage));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getResponseMessage() {
+            return this.responseMessage;
+        }
+
+        /** The error body decoded as UTF-8 and capped like a normal body, or null if none was read. */
+        public String getErrorBody() {
+            return this.errorBody;
+        }
+    }
 }
